The launchpad has a description for the remote-access option only in its DB2 Connect form, about host and iSeries servers. A plain DB2 client has no text of its own for that option. Add a Turkish description for the client case, so that option can show an accurate description.

The pool returns each text by its fixed index. The remote-access menu item has labels at 26 and 27, but its only description is index 46. That text says Configuration Assistant configures connections to "anasistem ve iSeries veritabanı sunucularına", which only fits DB2 Connect. On a DB2 client install the same option configures access to remote DB2 databases, and the pool has no sentence that says so. Index 46 also lacks the closing "Başlamak için, soldaki menü çubuğunda yer alan seçimi tıklatın." line that most other option descriptions end with.

Rewording index 46 is not an option, because the DB2 Connect screen still needs it. Every entry is looked up by number, so the client wording needs its own index. The spare slots exist for exactly this. Index 127 today returns only the placeholder "SPARE_1", so I give it the client description and leave 128 to 146 as spares. The text follows the file's usual shape for option descriptions: one three-element array with the text in element 0, a "\n" then "\n" paragraph break, and the standard closing instruction.

The comment at case 127 treats 127 to 146 as one group of filled entries, though it does not call them spares. I rewrite it so it says 127 holds real text and 128 to 146 are still spare. I also add a short note at case 46 that points to its client counterpart, so anyone who edits one of them checks the other. Every index from 0 to 146 still returns a non-null array, and no other index changes. The code that picks the description for each install type lives outside this class. It probably still has to be told to use 127 for a client, and the other language pools should fill the same slot.

For example, getContents(127) returns {"SPARE_1", null, null} today. Afterwards it returns the Turkish sentence that starts "Bu seçenek Configuration Assistant" and ends with the closing instruction, followed by null, null. getContents(128) still returns {"SPARE_2", null, null}, and getContents(46) is unchanged. A test should check that element 0 of index 127 is no longer "SPARE_1" and contains the blank-line paragraph break, and that 46 and 128 keep their present texts.

@@ -262,6 +262,8 @@
 												 "yer alan se\u00E7imi t\u00FDklat\u00FDn.", null, null };
 				break;
 			case	46:
+				// This describes the option for DB2 Connect (host and iSeries servers). The
+				// description of the same option for a DB2 client is stored at index 127.
 				contents[index]   			= new String []	{"Bu se\u00E7enek Configuration Assistant " +
 												 "(Yap\u00FDland\u00FDrma Yard\u00FDmc\u00FDs\u00FD) olana\u00F0\u00FDn\u00FD " +
 												 "ba\u00FElat\u00FDr. Configuration Assistant, anasistem " +
@@ -560,9 +562,17 @@
 				contents[index]				= new String [] {"\u00DDlgili belgeler sistemde bulunamad\u00FD.  L\u00FCtfen DB2 HTML Documentation bile\u00FEenini kurun.", null, null };
 				break;
 			case 	127:
-                // Indices 127 to 146 still get filled entries, so every index up to 146 returns an
-                // array rather than null.
-                contents[index] = new String[] { "SPARE_1", null, null };
+				// Index 127 describes the remote access option for a DB2 client, as the counterpart
+				// of index 46. Indices 128 to 146 are still spare, but they keep filled entries, so
+				// every index up to 146 returns an array rather than null.
+				contents[index]   			= new String []	{"Bu se\u00E7enek Configuration Assistant " +
+												 "(Yap\u00FDland\u00FDrma Yard\u00FDmc\u00FDs\u00FD) olana\u00F0\u00FDn\u00FD " +
+												 "ba\u00FElat\u00FDr. Configuration Assistant, bu istemciden " +
+												 "uzak DB2 veritabanlar\u00FDna eri\u00FEim yap\u00FDland\u00FDrmak " +
+												 "i\u00E7in kullan\u00FDlan bir grafik ara\u00E7t\u00FDr. \n" +
+												 "\n" +
+												 "Ba\u00FElamak i\u00E7in, soldaki men\u00FC \u00E7ubu\u00F0unda " +
+												 "yer alan se\u00E7imi t\u00FDklat\u00FDn.", null, null };
                 break;
 			case 	128:
                 contents[index] = new String[] { "SPARE_2", null, null };
